The picker tests never type a query that matches nothing, so nobody checks that the grid empties and that Enter then picks nothing. No test checks that every block in the catalog can be looked up by its id and found by searching for it.

The picker test types "oak sta", expects exactly one result, clears the text with seven backspaces, and checks that Enter on an empty query sends nothing. Two outcomes are never checked. One is a query with no results in the picker itself. The other is whether each catalog entry can be reached by id at all. The catalog test checks `search("stone glass")` as a bare call and looks up a handful of ids by hand. Nothing ties `search` and `byId` to the full contents of `BlockCatalog.all()`.

For the screen, I type "stone glass" into the picker. That query is already known to give no catalog results, so no new assumption is made about which words match. With an empty grid, `visibleIds()` should be empty. Enter must produce no output, in the same way the empty-query case already asserts with `Game.run(...).isEmpty()`. Then eleven backspaces, one per character of "stone glass", bring the full grid back. I check this with the same size comparison the test already uses. The picker is left as the later steps expect it: cleared, with the back button and the "planks" pick unaffected.

For the catalog, I add a separate test that boots the game and walks every id from `BlockCatalog.all()`. `byId(id)` must not be null, and mapping it back through `BlockCatalog::id` must give the same id. Searching for the id must list that id among its results. This extends the existing "minecraft:lava" case, where the full id is a single word that matches the id. I use the stream-and-`BlockCatalog::id` form the file already uses, rather than calling members on an entry type this file never names.

Example values: today, "stone glass" typed into the picker is never exercised. After this change, `visibleIds()` is `[]` and Enter yields `[]`. For "minecraft:lava", `search` already returns `[minecraft:lava]`. The new loop asserts the same round trip for every entry, so a block missing from the id index would fail with its id as the message.

@@ -69,6 +69,12 @@
         for (int i = 0; i < 7; i++) Game.run("key BACKSPACE down", "key BACKSPACE up");
         assertEquals(BlockCatalog.all().size(), picker().visibleIds().size());
         assertTrue(Game.run("key ENTER down", "key ENTER up").isEmpty());
+        // A query that matches nothing empties the grid, and Enter then picks nothing.
+        Game.run("type stone glass");
+        assertTrue(picker().visibleIds().isEmpty());
+        assertTrue(Game.run("key ENTER down", "key ENTER up").isEmpty());
+        for (int i = 0; i < 11; i++) Game.run("key BACKSPACE down", "key BACKSPACE up");
+        assertEquals(BlockCatalog.all().size(), picker().visibleIds().size());
         // Back returns to the menu, and clears the fill preview.
         assertEquals(List.of("[screen] RadialMenuScreen"), Game.run("click left 270 8"));
         assertFalse(FillPreview.active());
@@ -86,4 +92,14 @@
         assertNull(BlockCatalog.byId("minecraft:air"));
         assertNull(BlockCatalog.byId("Not An Id"));
     }
+
+    @Test
+    void everyBlockInTheCatalogIsFoundByItsId() {
+        Game.boot();
+        for (String id : BlockCatalog.all().stream().map(BlockCatalog::id).toList()) {
+            assertNotNull(BlockCatalog.byId(id), id);
+            assertEquals(List.of(id), List.of(BlockCatalog.byId(id)).stream().map(BlockCatalog::id).toList());
+            assertTrue(BlockCatalog.search(id).stream().map(BlockCatalog::id).toList().contains(id), id);
+        }
+    }
 }
